The filter sheet opened through showItemsFilterView always starts on the first filter type. Someone who was picking values in a type further down has to find and tap it again each time the sheet is reopened.

Callers should optionally be able to say, by name, which type the sheet opens on, and to learn the name of each type the user taps so they can ask for it next time. The starting type must be highlighted, scrolled into view and have its values shown. An unknown name falls back to the first type. Existing calls must behave as they do now.

The starting type is decided in the block posted from init. It maps viewModel.filterTypes to their names and sets selectedPosition to -1 when the list is empty and to 0 otherwise. That value goes both to FilterTypesAdapter, which highlights the row, and to didSelectFilterType, which shows the values. Nothing a caller passes to showItemsFilterView can influence it, because the function takes only a context, a model and the apply callback.

The second half of the gap is that the caller never learns where the user was. The adapter's click lambda only calls didSelectFilterType, and onApplyFilterClick carries just the AppliedFilterDetail or null. An option to open on a given type would be of little use if the caller had no way to find out which type to ask for, so I need both an input and a report.

I identify the type by name and not by position. A position is only meaningful for one particular list, and the filter types probably differ between categories or searches, so a remembered 2 could silently open an unrelated type. The names are already at hand in the posted block, since the adapter is built from them, so matching costs one indexOf on that list. If two types share a name, the first one wins, which is acceptable for a starting point.

Remembering the last type inside the view would not work, because showItemsFilterView constructs a new ItemsFilterView on every call. Storing it in the companion object would survive, but it would leak one screen's choice into another, as search, store products and sub-category detail all open this sheet. The caller knows how long the memory should live, so the view only accepts a name and reports names.

The report belongs in the adapter's click lambda and not in didSelectFilterType. The latter also runs for the initial display, so reporting there would announce the fallback type as if the user had chosen it. A caller that remembered "Colour" and opened a list without it would then have its memory overwritten by the first type. Reporting only taps avoids that. It also happens at the moment of the tap, so the name is known even when the user closes the sheet without applying.

Take the names "Brand", "Size" and "Colour". Today selectedPosition is 0 whatever the caller wants, so "Brand" is highlighted and its values are shown. With an initial name of "Colour", the new lookup gives 2, and both the adapter and didSelectFilterType receive 2. With "Flavour", indexOf gives -1, which the lookup turns into 0, so the sheet opens on "Brand". With no name the result is 0 as before, and with an empty list it is -1 even if a name was given, so the existing empty case keeps its meaning.

That conversion from -1 to 0 matters. If the raw indexOf result were passed on, a stale name would look the same as an empty list: no row would be highlighted and didSelectFilterType would return without showing anything. The emptiness check therefore has to come first, and the fallback applies only when there is at least one type. A stale name is an ordinary situation, so falling back quietly is better than treating it as an error.

A type far down the list raises one more point. The RecyclerView starts at the top, so the highlighted row could be below the visible part while its values are already on show. I call scrollToPosition once the adapter is set, and only for positions above 0, since position 0 needs no scrolling and -1 is not a row. The timing of the block already suits this: the post delays it until showItemsFilterView has set the view's properties, so the initial name is available at the same point as viewModel. The comment that explains the delay should mention both.

For compatibility, the two new parameters get null defaults and sit before onApplyFilterClick, which stays last. The three fragments that open the sheet pass a context, a model and a trailing lambda, so they still compile and still start on the first type. A call that passed the apply callback as a third positional argument would no longer fit, but none of those fragments does that. They gain nothing until they start passing a name, which is a separate step for each screen.

A test should pin down the starting position for a matching name, an unknown name, no name and an empty list. It should also check that opening the sheet reports nothing, that tapping "Size" shows its values and reports "Size" once, and that a call without the new arguments still opens on the first type. One thing remains to be checked: if the names are translated texts, a language change makes a remembered name stale, and the sheet then simply opens on the first type.

@@ -2,7 +2,8 @@
  * Bottom-sheet content where the user browses filter types in a list and picks values for the
  * current type in a FilterListTypeView. showItemsFilterView builds the view, attaches the view
  * model and wires close and apply callbacks that dismiss the dialog first. After layout, the type
- * list is filled from the model and the first type is shown. Each row tap calls
+ * list is filled from the model and the type named by the caller is shown, or the first type when
+ * no name is given or none matches. Each row tap is reported to the caller by name and calls
  * didSelectFilterType, which hands that type and the shared AppliedFilterDetail to the detail
  * view, so picks build up in that one object. Apply passes the object out, and Clear All passes
  * null.
@@ -55,12 +56,30 @@
 
     var onCloseClick: (() -> Unit)? = null
     var onApplyFilterClick: ((AppliedFilterDetail?) -> Unit)? = null
+    /**
+     * Called with the name of the filter type whose row the user taps. The type shown on opening
+     * is not reported.
+     */
+    var onFilterTypeClick: ((String) -> Unit)? = null
     var viewModel: ItemsFilterViewModel? = null
+    /**
+     * Name of the filter type to open on. Read once, when the type list is filled.
+     */
+    var initialFilterTypeName: String? = null
 
     companion object {
+        /**
+         * Shows the filter sheet for the given model.
+         *
+         * initialFilterTypeName picks the filter type the sheet opens on; without it, or when no
+         * type has that name, the sheet opens on the first type. onFilterTypeClick receives the
+         * name of each type the user taps, so that a caller can pass it back the next time.
+         */
         fun showItemsFilterView(
             context: Context,
             model: ItemsFilterViewModel,
+            initialFilterTypeName: String? = null,
+            onFilterTypeClick: ((String) -> Unit)? = null,
             onApplyFilterClick: (AppliedFilterDetail?) -> Unit,
         ) {
             // Declared before the view so the callbacks can capture it. It is assigned only once
@@ -68,6 +87,8 @@
             var dialog: CustomBottomSheetDialog? = null
             val elementsView = ItemsFilterView(context)
             elementsView.viewModel = model
+            elementsView.initialFilterTypeName = initialFilterTypeName
+            elementsView.onFilterTypeClick = onFilterTypeClick
             elementsView.onCloseClick = {
                 dialog?.dismiss()
             }
@@ -98,15 +119,21 @@
         filterTypesRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
         filterTypesRecyclerView.drawVerticalSeparator(context)
 
-        // Posted so it runs after showItemsFilterView has set viewModel, which happens after the
-        // constructor returns; without the delay the list would always be empty.
+        // Posted so it runs after showItemsFilterView has set viewModel and initialFilterTypeName,
+        // which happens after the constructor returns; without the delay the list would always be
+        // empty.
         binding.root.post {
             val filterTypes = viewModel?.filterTypes?.map { it.name } ?: emptyList()
             // With no filter types the adapter highlights nothing, and didSelectFilterType(-1)
             // finds no item and returns.
-            val selectedPosition = if (filterTypes.isEmpty()) -1 else 0
-            filterTypesRecyclerView.adapter = FilterTypesAdapter(filterTypes, selectedPosition){
-                didSelectFilterType(it)
+            val selectedPosition = findInitialPosition(filterTypes)
+            filterTypesRecyclerView.adapter = FilterTypesAdapter(filterTypes, selectedPosition) { position ->
+                didSelectFilterType(position)
+                filterTypes.getOrNull(position)?.let { name -> onFilterTypeClick?.invoke(name) }
+            }
+            // The list starts at the top, so a type further down has to be brought into view.
+            if (selectedPosition > 0) {
+                filterTypesRecyclerView.scrollToPosition(selectedPosition)
             }
             didSelectFilterType(selectedPosition)
         }
@@ -126,6 +153,20 @@
         // Hands out the same AppliedFilterDetail instance that the detail view has been editing.
         onApplyFilterClick?.invoke(viewModel?.appliedFilterDetail)
     }
+
+    /**
+     * Returns the position of the type named by initialFilterTypeName, or 0 when no name is given
+     * or no type has that name. Returns -1 when there are no types at all.
+     */
+    private fun findInitialPosition(filterTypeNames: List<String?>): Int {
+        if (filterTypeNames.isEmpty()) {
+            return -1
+        }
+        val initialName = initialFilterTypeName ?: return 0
+        val position = filterTypeNames.indexOf(initialName)
+        return if (position == -1) 0 else position
+    }
+
     internal fun didSelectFilterType(position: Int) {
         if (viewModel == null) {
             return
